In the work status debug dialog, loadWorkInfo does several unrelated jobs. It hooks up the close button, subscribes to the status list, and spells out the whole adapter configuration deep inside the subscriber callback. That hides the little that happens per emission and makes the display settings awkward to find and adjust.

Please make loading only about loading, with dialog setup and adapter configuration readable on their own. The dialog should look and behave as it does today. The one accepted difference is that calling loadWorkInfo directly no longer re-attaches the close button's click handler.

loadWorkInfo currently starts by finding close_pf_work_testing and giving it a click listener that dismisses the dialog. Only then does it reach the subscription its name promises. Inside the subscriber, after the statuses have been wrapped, it creates a FlexibleAdapter and runs a long chain of settings on it: sticky headers, expansion, scrolling, filtering and animation. The result then goes to the RecyclerView. None of this is wrong in effect, but three concerns sit in one method, and the longest of them is at the deepest indentation.

The close button has nothing to do with status data. It is fixed dialog setup, which belongs beside the RecyclerView lookup in onCreate. The adapter settings are likewise constant: nothing in the chain depends on the emission, only the items list passed to the constructor does. So the natural split is a wireCloseButton method called from onCreate, and a createAdapter method that takes the items and returns a configured adapter. What stays in the callback is what really happens per emission.

The detail I have to be careful with is addListener(this). At that point this is the anonymous Consumer, not the dialog. If I carried the whole chain into a method of TestDialog, the same text would silently mean the dialog, or would not compile in a static method. So I keep that call in the callback, right after the adapter is created. Making createAdapter static also means nobody can put the call back there with a different meaning unnoticed. I considered dropping the registration, since a plain Consumer probably offers the adapter no callback it looks for, but that rests on library behaviour and is a separate question.

Registration now happens after the settings rather than before them. That would matter only if a setter notified listeners while it ran, and the object being registered is declared as nothing but a Consumer of a status list, so there should be nothing to deliver. The settings keep their order and values, including the Integer.MAX_VALUE animation limit and the 200L duration. I use a local variable and return it, instead of returning the chain, because the later animation setters may be declared to return a broader type than FlexibleAdapter.

Take opening the dialog as the first example. Under the present lines, onCreate finds the RecyclerView and calls loadWorkInfo, which attaches the click listener and subscribes. Under the new lines, onCreate finds the RecyclerView, attaches the listener through wireCloseButton, and then calls loadWorkInfo, which goes straight to subscribing. The sequence is the same, and the button still works before any status arrives or if the stream fails. For the second, suppose the stream emits two statuses and later three. Today the first adapter covers two items and the second covers the accumulated five, both with sticky headers on. With createAdapter(items) the counts and settings are identical, because the same list is passed on each emission.

loadWorkInfo is public, so a direct call is possible. Such a call currently replaces the close listener with an equivalent one as a side effect, and afterwards it will not. Since onCreate has already attached it by then, the button keeps working. The rest of the program opens this through showTestDialog from a settings screen, and that entry point needs no change.

There are tempting neighbours I leave alone. The stream specifies subscribeOn and no observing scheduler, and a fresh adapter over the accumulated list is built on every emission. Altering either would change behaviour rather than structure, so neither belongs here. The description at the top of the file does need to follow, because it says loadWorkInfo wires the close button, which becomes the job of onCreate.

A test should pin down that the close button dismisses the dialog before any emission arrives, and that an emission installs an adapter holding every accumulated item. It is also worth checking that a second emission still replaces the adapter with one configured the same way. With createAdapter separate, its settings can be exercised without a status stream at all.

@@ -1,6 +1,6 @@
 /*
  * Provides a debug dialog that lists every PfWorkManager work status. showTestDialog shows a
- * TestDialog. Its onCreate looks up the RecyclerView, then loadWorkInfo wires the close button and
+ * TestDialog. Its onCreate looks up the RecyclerView and wires the close button, then loadWorkInfo
  * subscribes to the status list. Each WorkStatus is wrapped in a WorkStatusItem, and a
  * FlexibleAdapter over those items is installed. Each item binds into a StatusViewHolder as one
  * text block holding the name, running flag, and last and next run times.
@@ -55,14 +55,16 @@
             super(activity, R.layout.dialog_test_pf_work_manager);
         }
 
-        public final void loadWorkInfo() {
+        private void wireCloseButton() {
             findViewById(R.id.close_pf_work_testing).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        }
 
+        public final void loadWorkInfo() {
             // Errors from the status stream are passed to ERROR_LOGGER instead of propagating.
             PfWorkManager.getInstance().getWorkStatusList()
                     .subscribeOn(SchedulerProvider.io())
@@ -74,21 +76,32 @@
                             }
                             // A new adapter is built on each emission from the whole accumulated
                             // items list.
-                            adapter = new FlexibleAdapter<>(items);
-                            adapter.addListener(this).setStickyHeaders(true)
-                                    .expandItemsAtStartUp()
-                                    .setAutoCollapseOnExpand(false)
-                                    .setAutoScrollOnExpand(true)
-                                    .setAnimateToLimit(Integer.MAX_VALUE)
-                                    .setNotifyMoveOfFilteredItems(true)
-                                    .setAnimationOnForwardScrolling(true)
-                                    .setAnimationOnReverseScrolling(true)
-                                    .setAnimationDuration(200L);
+                            adapter = createAdapter(items);
+                            // Registered here because "this" has to be the consumer, not the dialog.
+                            adapter.addListener(this);
 
                             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity2()));
                             recyclerView.setAdapter(adapter);
                         }
                     }, ErrorConsumers.ERROR_LOGGER);
+        }
+
+        /**
+         * Builds an adapter over the given items with the display settings of this dialog. The
+         * caller registers any listener.
+         */
+        private static FlexibleAdapter<BeautyCircleItem> createAdapter(List<BeautyCircleItem> items) {
+            FlexibleAdapter<BeautyCircleItem> adapter = new FlexibleAdapter<>(items);
+            adapter.setStickyHeaders(true)
+                    .expandItemsAtStartUp()
+                    .setAutoCollapseOnExpand(false)
+                    .setAutoScrollOnExpand(true)
+                    .setAnimateToLimit(Integer.MAX_VALUE)
+                    .setNotifyMoveOfFilteredItems(true)
+                    .setAnimationOnForwardScrolling(true)
+                    .setAnimationOnReverseScrolling(true)
+                    .setAnimationDuration(200L);
+            return adapter;
         }
 
         @Override
@@ -97,6 +110,7 @@
             // The view is looked up before loadWorkInfo, whose consumer sets its layout manager
             // and adapter; calling loadWorkInfo first would hit a null field.
             recyclerView = (RecyclerView) getContentView().findViewById(R.id.work_info_recyclerview);
+            wireCloseButton();
             loadWorkInfo();
         }
     }
